When one of these upload tests fails, the failure says very little. Most assertions carry no message, so a wrong request count prints only two numbers, and a database check prints nothing at all. If a batch request lacks an expected parameter, the test dies with a bare NullPointerException that does not say which parameter or request was involved. The five-action test also claims the actions go up one after another, but it only counts requests. Failures should show every request the server received, in order, with the refused one marked, and name any missing parameter.

The tests record each request the local server receives as a raw path plus query string, in `requests`. They then check counts, prefixes and parameters. The first count check in the batching test gives a message, and that message is `requests.toString()`: a single long line of comma-joined URLs, each carrying several comma-separated values, so it is hard to tell where one request ends and the next begins. The prefix checks carry only the request being checked, the refused test's count checks carry fixed text, and every other assertion has no message. In the refused test, for example, the three database size checks would report only expected and actual numbers. The reader would have no way to see which requests were sent or which one the server refused.

Take `fiveActionsGoUpOneAfterAnother`. If the thread sent 24 requests, the present failure would read only "expected:<25> but was:<24>". I want every message to carry one readable listing of the requests, one per line, each with its index. The entry whose index equals `refused` should be marked, because that index is the one the handler answered with 500. With that listing, the same failure shows exactly which batch is missing and which action it belonged to. A helper that builds this text from `requests` gives every assertion the same listing. It has to hold the list's lock while it walks the list, because a synchronized list still needs manual locking for iteration. The handler thread may also still be adding entries.

The second weak spot is `param`. It returns null when a parameter is absent, and the batching test calls `.split(",")` straight on the result. If a location batch ever arrived without `currentTime`, the test would fail with a NullPointerException inside the loop. That would not say which parameter or which request was at fault. I add a small wrapper that asserts the value is present, with a message such as "no currentTime parameter in /traingdiary1/saveLocationBatch?...". It then returns the value. `param` itself stays as it is, since returning null for an absent name is a reasonable contract. This needs `assertNotNull`, which means one more static import beside the existing JUnit ones.

I considered making the server handler log each request to standard output instead. However, that output is detached from the assertion that fails, and it is noisy when tests pass. Putting the listing into the assertion messages keeps the evidence exactly where the failure is reported. The listing is built eagerly even for passing assertions, but it is a few dozen short strings, so the cost does not matter.

The batching test gains messages on its per-batch size checks. These say which batch index and which kind of value, latitudes or times, disagreed. The comparison of the joined latitudes with the stored ones keeps its expected and actual values, and the request listing is added to it. The deletion checks, which today fail silently as a bare `assertTrue`, now say that something was still stored, and after which requests. No check is dropped or weakened. Every expected value stays as it is.

The five-action test's comment says each action is sent in full, one after another, yet only the total of 25 is checked. The batching test establishes that one action produces its action request first and then four more requests. So if the actions really go up in sequence, the action requests fall at indices 0, 5, 10, 15 and 20. Checking those five positions for the `/traingdiary/startNewAction?` prefix makes the test back up its own comment, and I reword the comment to say so. With five actions stored, the present lines pass on any 25 requests. The new lines also require the action requests to sit at every fifth position.

In the refused test, `upload` clears `requests` before each run, and `refused` is set before `upload` is called. So the listing marks index 2 in the first half and index 0 in the second, which is exactly the request that should explain the outcome. The database checks there get messages saying which part of the action, the action itself, its locations or its segments, was expected to stay.

What should stay pinned down is unchanged. The counts are 5, 25, 5 and 1. The batch sizes are 9, 9 and 2. The order of latitudes, the segment parameters, and the rule that deletion happens only when every request is accepted all stay as they are. The change only makes each of these checks explain itself when it fails, plus the ordering check that the five-action test already claimed to make.

@@ -9,6 +9,7 @@
 package com.rallera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,29 @@
         return null;
     }
 
+    private static String required(String request, String name) {
+        String value = param(request, name);
+        // Failing here names the missing parameter and the request, where a null would only give a
+        // NullPointerException at the split that follows.
+        assertNotNull("no " + name + " parameter in " + request, value);
+        return value;
+    }
+
+    /**
+     * The requests received so far, one per line with its index and the refused one marked, so a
+     * failing assertion shows what the server saw in order.
+     */
+    private String received() {
+        StringBuilder text = new StringBuilder("requests received:");
+        // Iterating a synchronized list needs its lock; the handler thread may still be adding.
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                text.append("\n  ").append(i).append(i == refused ? " (refused) " : " ").append(requests.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     private String storedLatitudes() {
         StringBuilder stored = new StringBuilder();
         for (GPSData location : db.getLocationsByActionId(action)) {
@@ -146,28 +170,30 @@
 
         // One action request, three location batches of 9, 9 and 2 for the 20 locations, and one
         // segment batch make 1 + 3 + 1 = 5.
-        assertEquals(requests.toString(), 5, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("/traingdiary/startNewAction?actionType=Run&"));
+        assertEquals(received(), 5, requests.size());
+        assertTrue(received(), requests.get(0).startsWith("/traingdiary/startNewAction?actionType=Run&"));
         StringBuilder sent = new StringBuilder();
         int[] sizes = {9, 9, 2};
         for (int batch = 0; batch < 3; batch++) {
             String request = requests.get(1 + batch);
-            assertTrue(request, request.startsWith("/traingdiary1/saveLocationBatch?"));
-            assertEquals(sizes[batch], param(request, "latitude").split(",").length);
-            assertEquals(sizes[batch], param(request, "currentTime").split(",").length);
-            sent.append(batch == 0 ? "" : ",").append(param(request, "latitude"));
+            assertTrue(received(), request.startsWith("/traingdiary1/saveLocationBatch?"));
+            assertEquals("latitudes in batch " + batch + ", " + received(), sizes[batch],
+                    required(request, "latitude").split(",").length);
+            assertEquals("times in batch " + batch + ", " + received(), sizes[batch],
+                    required(request, "currentTime").split(",").length);
+            sent.append(batch == 0 ? "" : ",").append(required(request, "latitude"));
         }
         // The batches joined in order must equal the stored latitudes, so no location is dropped,
         // repeated or reordered.
-        assertEquals(stored, sent.toString());
-        assertTrue(requests.get(4), requests.get(4).startsWith("/traingdiary1/saveTrackSegmentBatch?"));
-        assertEquals("0,1", param(requests.get(4), "orderInAction"));
-        assertEquals("0,1000", param(requests.get(4), "distanceAtStart"));
+        assertEquals("latitudes sent in order, " + received(), stored, sent.toString());
+        assertTrue(received(), requests.get(4).startsWith("/traingdiary1/saveTrackSegmentBatch?"));
+        assertEquals(received(), "0,1", required(requests.get(4), "orderInAction"));
+        assertEquals(received(), "0,1000", required(requests.get(4), "distanceAtStart"));
         // Every request was accepted, so the action, its locations and its segments are all
         // deleted.
-        assertTrue(db.getAllActions().isEmpty());
-        assertTrue(db.getLocationsByActionId(action).isEmpty());
-        assertTrue(db.getTrackSegmentsByActionId(action).isEmpty());
+        assertTrue("action still stored after " + received(), db.getAllActions().isEmpty());
+        assertTrue("locations still stored after " + received(), db.getLocationsByActionId(action).isEmpty());
+        assertTrue("segments still stored after " + received(), db.getTrackSegmentsByActionId(action).isEmpty());
     }
 
     @Test
@@ -176,10 +202,13 @@
             storeAction();
         }
         upload();
-        // Five actions at five requests each make 25, so every action is sent in full, one after
-        // another.
-        assertEquals(25, requests.size());
-        assertTrue(db.getAllActions().isEmpty());
+        // Five actions at five requests each make 25, and an action request opens every fifth
+        // index, so every action is sent in full, one after another.
+        assertEquals(received(), 25, requests.size());
+        for (int start = 0; start < 25; start += 5) {
+            assertTrue(received(), requests.get(start).startsWith("/traingdiary/startNewAction?"));
+        }
+        assertTrue("actions still stored after " + received(), db.getAllActions().isEmpty());
     }
 
     @Test
@@ -188,15 +217,15 @@
         // at 1.
         refused = 2; // the second location batch
         upload();
-        assertEquals("the later batches are still sent", 5, requests.size());
-        assertEquals(1, db.getAllActions().size());
-        assertEquals(20, db.getLocationsByActionId(action).size());
-        assertEquals(2, db.getTrackSegmentsByActionId(action).size());
+        assertEquals("the later batches are still sent, " + received(), 5, requests.size());
+        assertEquals("action kept after " + received(), 1, db.getAllActions().size());
+        assertEquals("locations kept after " + received(), 20, db.getLocationsByActionId(action).size());
+        assertEquals("segments kept after " + received(), 2, db.getTrackSegmentsByActionId(action).size());
 
         // With the action request itself refused, nothing more is sent for it and it stays stored.
         refused = 0; // the action itself
         upload();
-        assertEquals("nothing follows a refused action", 1, requests.size());
-        assertEquals(1, db.getAllActions().size());
+        assertEquals("nothing follows a refused action, " + received(), 1, requests.size());
+        assertEquals("action kept after " + received(), 1, db.getAllActions().size());
     }
 }
